The countdown view never shows a countdown. Its listener has a formatTime method, but nothing calls it: the timer ticks every 500 ms and does nothing, so the text stays as it was until the finish callback fires. A splash screen that shows "skip in N s" cannot do so with this view. The view should show the time left, formatted by the listener, as soon as a countdown starts and on every tick. It should reach zero when the countdown ends, and it should let callers read how much time is left.

The view wraps an Android CountDownTimer. start(end) checks that the length is positive, stores it in duration, cancels any running timer and starts a new one with a 500 ms interval. Its onTick is empty. Its onFinish looks up the listener through getTickListener and calls onFinish2. The TickListener interface declares formatTime(long), and the splash screen implements it with a millisUntilFinished parameter, so the intent is clear. Nothing in the class ever calls formatTime, though. A class named CountDownTextView that never touches its own text is the gap to close.

Today start(5000) leaves the text untouched for about five seconds, ticks roughly ten times to no effect, and then calls onFinish2. After the change, start(5000) calls formatTime(5000) and sets the result at once. Each tick passes the timer's millisUntilFinished, a value a little under each half-second step, to formatTime and shows the result. At the end, formatTime(0) is shown and then onFinish2 is called. start(1300), which the splash screen uses for its short path, shows formatTime(1300) first, then two or so tick values, then zero.

The formatting belongs to the listener, not the view. I could hard-code something like seconds rounded up, but the interface already gives the caller formatTime, and the splash screen has its own implementation. The view's job is to decide when to ask and to put the answer on screen. That logic goes in one private helper, showTime. It fetches the listener the same way onFinish does, returns if there is none, and calls setText with whatever formatTime returns. If formatTime returns null, the text is left as it is rather than cleared. That gives a listener a way to skip an update, and it keeps a careless null from blanking the view.

Where the text gets shown matters in three places. First, at start: CountDownTimer delivers its first onTick through a handler message, so without a synchronous call the old text would stay on screen until the next loop pass. start therefore calls showTime(end) right after storing the length. It does this before the old timer is cancelled, which is harmless because everything runs on the main thread and no stale tick can slip in between. Second, in onTick, which now stores and shows millisUntilFinished. Third, in onFinish: CountDownTimer does not reliably tick at exactly zero, so the last visible value could be some hundreds of milliseconds. onFinish sets the remaining time to zero and shows formatTime(0) before calling onFinish2. The order matters, because onFinish2 may navigate away, and the text should already read zero when it does.

Callers will also want the time left, for example to log how long a user waited before skipping. I add a private mRemaining field and a public getRemaining accessor. The field is zero before the first start, set to end by start, updated by each tick, and zeroed by onFinish. stop() cancels the timer without clearing mTimer, and detach cancels and clears it. Neither touches mRemaining, so after either one it keeps the last ticked value, and the accessor's comment says so. The duration field is unaffected and still holds the length from the latest start call.

A listener can be set after start. Today that makes no difference because the listener is only read at finish. Now it would leave the text stale until the next tick, up to half a second away. setOnTickListener therefore refreshes the text when mTimer is non-null and mRemaining is positive. After stop, mTimer is still non-null, so a new listener shows the frozen value, which matches what the screen should display for a paused countdown. After detach, mTimer is null and nothing is refreshed. Passing null as the listener reaches showTime, which returns early, so nothing breaks.

The splash screen's visible behaviour changes, and that change is the point of the task. Its views now show formatTime output where before they kept their layout text. Its calls to start with mData.getJumptime() * 1000 and with 1300 still compile and behave as before apart from the text. Its stop() calls still cancel and leave the last text on screen. Nothing is renamed: getTickListener, setOnTickListener, TickListener, start, stop and duration all keep their signatures. The interface gains only a doc comment on formatTime, so existing implementations still compile. The exception message in start stays as it is.

Several comments become false and need mending. The header now describes when formatTime is called, and that stopping keeps the last text. The start Javadoc's "ticks every 500 ms that do nothing" is no longer true and now describes the immediate text and the updates. The formatTime doc states the unit and the null convention. The comment on the finish listener call stays accurate.

I considered storing the formatted string instead of the millisecond value, but a listener set later or changing its own format would then show stale text. Keeping milliseconds and formatting on demand is simpler. I also considered putting onTick's text update inside the listener, letting it call setText itself. That would push the same boilerplate onto every caller and defeat the reason for a dedicated view.

A test on a Robolectric-style main looper should cover several cases. start(5000) with a recording listener sets the text to formatTime(5000) synchronously. Advancing the clock produces decreasing values passed to formatTime. At the end, formatTime(0) comes strictly before onFinish2. getRemaining reads 5000 right after start, something below that after a tick, and 0 after finish.

Further cases should also be covered: a listener returning null leaves the previous text in place, start without any listener does not throw, and a second start cancels the first countdown so that only the second one's values and a single onFinish2 arrive. After stop, no more formatTime calls happen, and getRemaining keeps the last ticked value. After detach, no more formatTime calls happen either. Setting a listener mid-countdown shows the current remaining time immediately.

@@ -1,7 +1,9 @@
 /*
- * Text view that runs a CountDownTimer for a given length in milliseconds and, when it ends, calls
- * onFinish2 on the listener set through setOnTickListener. Starting again cancels the running
- * timer first. Detaching from the window cancels the timer and drops it, so no finish callback
+ * Text view that runs a CountDownTimer for a given length in milliseconds and shows the time left
+ * as text. The text comes from formatTime on the listener set through setOnTickListener: once when
+ * start is called, on every tick, and with zero when the countdown ends, just before onFinish2 is
+ * called. Starting again cancels the running timer first. Stopping keeps the last text shown.
+ * Detaching from the window cancels the timer and drops it, so no further tick or finish callback
  * arrives afterwards.
  */
 package cmj.baselibrary.weight;
@@ -24,6 +26,20 @@
      */
     long duration = 3000;
 
+    /**
+     * Milliseconds left as of the latest start call, tick or finish; zero before start is first
+     * called and after the countdown ends.
+     */
+    private long mRemaining = 0;
+
+    /**
+     * Returns the time left in milliseconds as last reported by the timer. After stop or detach it
+     * keeps the value from the last tick.
+     */
+    public long getRemaining() {
+        return mRemaining;
+    }
+
     @Override
     public void onDetachedFromWindow() {
         if (mTimer != null) {
@@ -35,10 +51,19 @@
 
     public void setOnTickListener(TickListener l) {
         mTickListener = l;
+        // A listener set while a countdown is under way shows the current time straight away
+        // instead of waiting for the next tick.
+        if (mTimer != null && mRemaining > 0) {
+            showTime(mRemaining);
+        }
     }
 
 
     public interface TickListener {
+        /**
+         * Turns the time left in milliseconds into the text to show. Returning null leaves the
+         * current text as it is.
+         */
         String formatTime(long duration);
 
         void onFinish2();
@@ -48,8 +73,8 @@
 
     /**
      * end is a duration in milliseconds, not a point in time. Zero or a negative value throws
-     * IllegalArgumentException. start(5000) finishes about five seconds later, with ticks every
-     * 500 ms that do nothing.
+     * IllegalArgumentException. start(5000) shows formatTime(5000) at once, updates the text every
+     * 500 ms with the time left, and finishes about five seconds later.
      */
     public void start(long end) {
 
@@ -58,6 +83,8 @@
         }
 
         duration = end;
+        mRemaining = end;
+        showTime(end);
 
         if (mTimer != null) {
             mTimer.cancel();
@@ -66,10 +93,15 @@
         mTimer = new CountDownTimer(end, 500) {
             @Override
             public void onTick(long millisUntilFinished) {
+                mRemaining = millisUntilFinished;
+                showTime(millisUntilFinished);
             }
 
             @Override
             public void onFinish() {
+                mRemaining = 0;
+                // The last tick comes a little before the end, so the text is brought to zero here.
+                showTime(0);
                 // The listener set through setOnTickListener is called if one has been set.
                 TickListener listener = getTickListener(CountDownTextView.this);
                 if (listener != null) {
@@ -89,6 +121,21 @@
         }
     }
 
+    /**
+     * Shows the given time left through the listener's formatTime. Without a listener, or when
+     * formatTime returns null, the text stays as it is.
+     */
+    private void showTime(long millis) {
+        TickListener listener = getTickListener(this);
+        if (listener == null) {
+            return;
+        }
+        String text = listener.formatTime(millis);
+        if (text != null) {
+            setText(text);
+        }
+    }
+
     public CountDownTextView(@NonNull Context context) {
         super(context);
     }
